The crop view always forces a square crop box, and the aspect ratio it is given is only logged. Screens that need a wider, taller or free crop cannot use this view. Keep the square box as the default, but allow callers to turn it off so the box follows the requested aspect ratio.

Today updateAspectRatio takes the shorter side of the drawable's intrinsic size and makes it both the width and the height of the box, then centres it. The aspectRatio parameter only reaches the log line. The comment says so directly, and the class header promises a square box. That fits an avatar crop, but the view cannot serve any other shape, even though updateCropView already passes mAspectRatio down.

I want to keep square as the default so that existing screens and the avatar tests see the same box as today. A boolean flag, true by default, with a public setter and getter is the least intrusive choice. I considered honouring aspectRatio unconditionally. I rejected it because I cannot be sure what mAspectRatio holds by default in the parent widget, and a change there could quietly reshape every existing crop.

With the flag off, I treat aspectRatio as width over height, which is probably the parent's convention. A positive ratio gives the largest box of that ratio that fits: the width is the smaller of viewWidth and viewHeight times the ratio, and the height is that width divided by the ratio. Any ratio of zero or below means no constraint, so the box covers the whole image. That also avoids dividing by zero. Centring, and the choice between animateTo and setup, stay as they are. The setter only stores the flag, so the new shape applies the next time updateCropView runs. I document that rather than forcing a relayout. Both comments that claim the box is always square need rewording.

Examples on an 800x600 image. With the default, the box is 600x600 at x 100, y 0, exactly as now. With square off and a ratio of 2, the width is min(800, 1200) = 800 and the height is 400, placed at x 0, y 100. With a ratio of 0.5, the width is min(800, 300) = 300 and the height is 600, at x 250, y 0. A ratio of 0 gives 800x600 at 0, 0. A test should pin these cases down, plus the unchanged default.

@@ -1,6 +1,7 @@
 /*
- * Crop view built on the Aviary crop widget that always places a square crop box, centred on the
- * image and as large as its shorter side. init reads the minimum box size and the highlight style.
+ * Crop view built on the Aviary crop widget that by default places a square crop box, centred on
+ * the image and as large as its shorter side. With square cropping turned off the centred box
+ * follows the aspect ratio instead. init reads the minimum box size and the highlight style.
  * updateCropView builds a highlight view when none exists and positions it through
  * updateAspectRatio; an existing box is animated to the new place, and a new one is set up
  * directly.
@@ -20,6 +21,20 @@
 
 public class CropImageView extends com.aviary.android.feather.widget.CropImageView {
     private int mCropMinSize = 10;
+    private boolean mSquareCrop = true;
+
+    /**
+     * When true (the default) the crop box is always square. When false it follows the aspect
+     * ratio (width / height), or covers the whole image if that ratio is not positive.
+     * Takes effect the next time updateCropView runs.
+     */
+    public void setSquareCrop(boolean square) {
+        mSquareCrop = square;
+    }
+
+    public boolean isSquareCrop() {
+        return mSquareCrop;
+    }
 
     public CropImageView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.aviaryCropImageViewStyle);
@@ -39,10 +54,21 @@
         RectD viewRect = new RectD(0, 0, (int) viewWidth, (int) viewHeight);
         Matrix mImageMatrix = getImageMatrix();
 
-        // The aspectRatio argument is only logged; the box is always square. Example: an 800x600
-        // image gives a 600x600 box at x 100, y 0.
-        double cropWidth = Math.min(viewWidth, viewHeight);
-        double cropHeight = cropWidth;
+        // By default the box is square. Example: an 800x600 image gives a 600x600 box at x 100, y 0.
+        // With square cropping off, a positive aspectRatio (width / height) gives the largest
+        // centred box of that ratio, and any other value gives the whole image.
+        double cropWidth;
+        double cropHeight;
+        if (mSquareCrop) {
+            cropWidth = Math.min(viewWidth, viewHeight);
+            cropHeight = cropWidth;
+        } else if (aspectRatio > 0) {
+            cropWidth = Math.min(viewWidth, viewHeight * aspectRatio);
+            cropHeight = cropWidth / aspectRatio;
+        } else {
+            cropWidth = viewWidth;
+            cropHeight = viewHeight;
+        }
 
         double x = (viewWidth - cropWidth) / 2;
         double y = (viewHeight - cropHeight) / 2;
